The conversation summary saved when a text message is sent keeps the message's line breaks and blank runs, so a multi-line message wastes its short preview on empty space. The summary of a text message should read as one line: each run of whitespace becomes a single space, with none at either end. Whitespace-only texts and other message types should keep the summary they get today.

For type "1" the remark of the contact bean is whatever StringUtils.truncate makes of the raw content and TApplication.previewLength. Nothing here prepares the text first, so line breaks, indentation and doubled spaces typed by the user go into the cut and count against the limit like any other character. A message that opens with blank lines can lose most of its preview to them. The remark is probably what a conversation list shows as the last message, and one line of readable text is what such a summary needs.

I want the clean-up to happen before the cut, not after it. If I collapse whitespace in the already truncated string, the characters lost to blank lines are gone for good and the preview just gets shorter. Doing it first lets the limit apply to text worth reading. I also keep it out of the shared truncate helper, because that is probably called from other places that may want the text as it is. A small private static method in this class is enough, and it returns a string of its own, so content itself is not altered by it.

Take "Hi", three line breaks, "Call me", two spaces and "at 5". Today all 18 characters are handed to truncate, breaks included. With the new step truncate receives "Hi Call me at 5", which is 15 characters on one line. For two line breaks followed by "ok", today's input is four characters starting with the breaks, and the new input is just "ok". A message with only single spaces between words comes through identical, so ordinary short texts keep their present remark.

Some cases need care. A null or empty text is returned untouched, so truncate sees the same argument it sees now. A text made only of whitespace would collapse to nothing, and an empty remark could look like a conversation without a last message, so in that case I fall back to the text as typed. Whitespace is judged by Character.isWhitespace, which covers tabs, line breaks and the full-width ideographic space that is common in Chinese input, but not the non-breaking space, which stays. Surrogate halves are not whitespace, so emoji pass through intact. Types other than "1" still go to the else branch with content in full; their content may not be prose at all, so rewriting it would be wrong.

The comment above the branch has to mention the new step. ChatActivity keeps constructing the task with the same six arguments, since the constructor is not involved. A test should pin down the two examples above, leading and trailing blanks, a whitespace-only text, an empty one, and a non-text type whose content contains double spaces and must reach the remark unchanged. It is also worth checking how truncate counts length, though the order of the two steps holds either way.

@@ -83,10 +83,10 @@
 		contactBean.setName(TApplication.chatObject.getNick());
 		contactBean.setPortraitUrl(TApplication.chatObject.getUsername());
 		contactBean.setAlias(TApplication.chatObject.getAlias());
-		// For type "1" the remark is cut to TApplication.previewLength. Other types store content
-		// in full.
+		// For type "1" the remark is put on one line and then cut to TApplication.previewLength.
+		// Other types store content in full.
 		if ("1".equals(type)) {
-			contactBean.setRemark(StringUtils.truncate(content, TApplication.previewLength));
+			contactBean.setRemark(StringUtils.truncate(toSingleLine(content), TApplication.previewLength));
 		} else {
 			contactBean.setRemark(content);
 		}
@@ -154,4 +154,30 @@
 			activity.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Puts a text on one line for the conversation summary. Each run of whitespace becomes a single
+	 * space, and whitespace at either end is dropped. A text without any other character is
+	 * returned as it is.
+	 */
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.length() > 0 ? line.toString() : text;
+	}
 }
